When a matchmaker replies to a comment from the app, only the reply text gets recorded on the comment. The reply time is a separate value that nothing keeps in step with the text, so the comment can show a reply with a missing or stale time. We want one way to record a reply together with its time. We also want a simple way to ask whether a comment has been answered, and it should agree with how the comment list decides.

MeetComment holds the reply as two independent Strings, replyContent and replyTime, each with its own plain setter. Both reply fragments update the comment after a reply is posted. They address the request by getMeetCommentId(), then call setReplyContent(commentContent) on the operated comment. They never touch replyTime. So after a local reply, the object holds the new text next to whatever replyTime it had before. That is usually null for a comment that had no reply, and an older time if the comment was answered earlier. Nothing in the class links the two fields, so this drift is easy to make and hard to notice.

I want to give the class a single operation that records a reply and its time together, applyReply(replyContent, replyTime). I also want a query, hasReply(), that says whether the comment is answered. The adapter decides whether to show the reply block with TextUtils.isEmpty(meetComment.getReplyContent()). That treats null and "" as "no reply" and does not trim. hasReply() will use exactly that rule, written with the standard library (replyContent != null && replyContent.length() > 0), because this bean does not import Android classes and should not start to. I considered deriving "has reply" from replyTime instead, but the list keys off the text. A query that disagreed with the screen would be worse than none.

I am not changing the existing setters, and they stay as plain assignments. Callers that set replyContent and replyTime separately, and the JSON mapping that presumably fills these fields by their setters, keep working exactly as today. applyReply only adds a path; it does not validate or format the time. This matches the class's rule that times stay Strings that are never parsed here. Passing a null time to applyReply is allowed and simply stores null, the same as calling both setters would. I am also adding short comments on the two fields. They say that an empty replyContent means unanswered, and that the two fields are meant to move together, so the intent is visible where the fields are declared.

Take a comment whose replyContent is null and replyTime is null. Today, a fragment calling setReplyContent("谢谢") leaves replyTime null, so the comment is answered but has no time. With the new method, applyReply("谢谢", "2020-01-01 10:00") sets both in one call. For the query, replyContent of "" gives hasReply() false, matching the adapter's isEmpty check that hides the reply. "谢谢" gives true. A text of one space gives true, and TextUtils.isEmpty would also treat it as present.

The fragments can switch to applyReply later, once they have a time value to pass; that is outside this class. A test should check three things. applyReply sets both getters to the values given. hasReply is false for null and "" and true for any non-empty text, including whitespace. The plain setters still behave as independent assignments.

@@ -22,7 +22,13 @@
     private String commentPics;
     private String commentContent;
     private String matchmakerNickname;
+    /**
+     * The matchmaker's reply text; null or empty means the comment has not been answered yet.
+     */
     private String replyContent;
+    /**
+     * When the reply was made, kept as text. Meant to change together with replyContent.
+     */
     private String replyTime;
     /**
      * Separate from commentLevel; neither value is derived from the other in this class.
@@ -105,6 +111,23 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * Whether the matchmaker has answered this comment. A null or empty replyContent counts as no
+     * reply, the same test the comment list applies before showing a reply.
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.length() > 0;
+    }
+
+    /**
+     * Records a reply and its time in one step, so the text and the time cannot drift apart when a
+     * reply is posted from the app before the list is reloaded. Neither value is checked or parsed.
+     */
+    public void applyReply(String replyContent, String replyTime) {
+        this.replyContent = replyContent;
+        this.replyTime = replyTime;
+    }
+
     public int getCommentStar() {
         return commentStar;
     }
